The tap and run helpers in the two-pane test can quietly do the wrong thing. If a tapped row is in a collapsed group or scrolled off screen, the click goes to no view. If a question has no answer button of the wanted kind, the run skips it unanswered. Either way the test goes on and fails later for an unrelated-looking reason. Both helpers should stop at once with a message naming the missing row or question.

The tap helper turns a group and child into a flat position. It subtracts the first visible position and hands whatever getChildAt returns to performItemClick. Two cases slip through. If the group is collapsed, getFlatListPosition gives -1, so the helper asks for a negative child index. getChildAt then returns null, and the click goes out with position -1. If the group is open but the row is scrolled out of view, the index falls before the first or past the last on-screen child, getChildAt again returns null, and a click is still sent for a row that has no view. Neither case fails where it happens. The test then fails several lines later, on a cast of the placeholder fragment or on getCheckedItemPosition, and nothing points back at the tap. This matters because the test depends on the earlier tap at flat position 0 having expanded group 0, and on setSelection bringing the row near the end into view before it is tapped.

The run helper has the same kind of gap. For each question it walks answerButtons and clicks the first one whose ExerciseAnswer.correct equals the wanted flag, then breaks. If no button matches, the loop ends without a click and exPlayNext is pressed anyway. The "all right" or "all wrong" run then contains an unanswered question. The statistics dialog, whose nextButton enablement the test asserts, is then judging a different run than the one the test says it played.

I could check for null after the fact, or wrap the click in an if. That would only move the silence. The helpers exist so the scenario can trust every step, so the right fix is to fail inside the helper with a message that names the group and child, or the question number and the kind of answer wanted. In tap, I first assert that the flat position is non-negative, which catches the collapsed group. I then keep the looked-up row in a local and assert it is not null before clicking, which catches the off-screen row. The existing comment about subtracting the first visible position stays true and stays beside that lookup. In run, a boolean records whether a button was clicked, and an assertTrue follows the inner loop, before exPlayNext is pressed. The comment describing the loop gains a sentence saying an unmatched question now fails.

Take tapping group 1, child 2 while group 1 is collapsed. Today flat is -1 and getChildAt(-1) gives null, so the click carries position -1. The next line's cast of the placeholder fragment then fails, because the placeholder still holds the help. With the change, the test stops at the tap with "group 1 child 2 is not in the list". Or take a question whose buttons are all marked correct during a run with right set to false. Today that question is passed over. With the change the message reads "question 4 offers no wrong answer", for that question's index.

Every check that passes today still passes. Rows that are visible still give a non-null view and a non-negative position, and questions that offer a matching answer still get one click. No assertion in the scenario is loosened; the helpers only refuse to carry on after a step that did nothing.

@@ -59,9 +59,14 @@
     /** Taps the row of the given group and child, as a finger on the list would. */
     private static void tap(ExpandableListView list, int group, int child) {
         int flat = flat(list, group, child);
+        // A child of a collapsed group has no flat position, and the click would go out with -1.
+        assertTrue("group " + group + " child " + child + " is not in the list", flat >= 0);
         // getChildAt indexes only on-screen views, so the first visible position is subtracted; on
         // a scrolled list the raw flat index would pick the wrong view.
-        list.performItemClick(list.getChildAt(flat - list.getFirstVisiblePosition()), flat, 0);
+        View row = list.getChildAt(flat - list.getFirstVisiblePosition());
+        // A row scrolled out of view has no view at all, and a click on nothing must not pass.
+        assertNotNull("row of group " + group + " child " + child + " is off screen", row);
+        list.performItemClick(row, flat, 0);
         idle();
     }
 
@@ -69,16 +74,20 @@
     private static void run(ExerciseFragment exercise, boolean right) {
         View root = exercise.getView();
         // For each question, the first answer button whose tag's correct flag equals right is
-        // clicked, then the next question is requested. A single idle at the end lets the
+        // clicked, then the next question is requested. A question with no such button fails
+        // the test rather than being skipped unanswered. A single idle at the end lets the
         // statistics dialog appear.
         root.findViewById(R.id.startButton).performClick();
         for (int q = 0; q < exercise.task.getQuestionCount(); q++) {
+            boolean answered = false;
             for (Button b : exercise.answerButtons) {
                 if (((ExerciseAnswer) b.getTag()).correct == right) {
                     b.performClick();
+                    answered = true;
                     break;
                 }
             }
+            assertTrue("question " + q + " offers no " + (right ? "right" : "wrong") + " answer", answered);
             root.findViewById(R.id.exPlayNext).performClick();
         }
         idle();
